The map tests look up stored paths and their tags in several places, and each place repeats the bare route uuids "1512143416237" and "1512143416300" along with the full ManagerPath and ManagerPathTags call chains. Only one of those places checks that the map holds exactly one path. The delete and update tests just take the first path, so a missing path shows up as an index error, and a duplicated path goes unnoticed. The path and tag lookups should be written once, the uuids should be named, and every lookup should insist on a single stored path.

Three tests look at what a download leaves in the database below the map level. The tapping test reads ManagerPath.getInstance(app).getOrderedList("1512143416237"), asserts that the list has size 1, and then fetches the tags with ManagerPathTags.getInstance(app).getOrderedList(paths.get(0).getUuid()). The delete test repeats the same path chain on one line and ends in .get(0).getUuid(). Later it calls ManagerPathTags directly again on the kept uuid. The update test does the path chain twice with "1512143416300", once before and once after btnAggiorna, and the tag chain once more. That makes four path lookups, three tag lookups and two magic uuids spread over three tests.

The duplication is more than cosmetic, because the copies have drifted apart. Only the tapping test asserts that the map owns a single path. The delete test and the update test index straight into the list. If a download stored no path, the delete test would fail with an IndexOutOfBoundsException from get(0) instead of an assertion about the path count. If the update left the old path in place next to the new one, the update test would pick whichever came first. That could even be the old path, and the assertNotEquals would fail for a confusing reason, or pass by ordering luck. Parco dei Giardini's map is meant to have exactly one path, and the update test is exactly where a stray duplicate would appear.

The uuids are a second problem. "1512143416237" shows up twice and "1512143416300" twice. A reader only learns from one comment in the tapping test that paths are listed by the map's uuid and that this uuid is the route id of Prova demo. The update test uses the Parco uuid with no explanation. Naming the two values PROVA_UUID and PARCO_UUID, each with a short doc comment, states what they are in one place. A wrong digit in one copy would then no longer quietly point a test at an empty list.

My plan follows the pattern storedMaps already sets. That helper is a private static method that takes a Context, goes through a manager, and declares throws Exception. I add storedPath(Context, String) next to it. It fetches the ordered paths for a map uuid, asserts that there is exactly one, and returns it. I also add storedTags(Context, String), which returns the ordered tags for a path uuid. storedTags takes the uuid string rather than a Path because the delete test needs the tags of a path that no longer exists. It only has the uuid it saved before the delete, so a string parameter serves all three callers with no conversion.

I considered one helper that goes straight from a map uuid to its tags. I rejected it because the update test has to compare path uuids before and after, and the delete test has to query tags by an old path uuid after the map is gone. Both need the intermediate path, so two small helpers fit better than one combined one. I also considered leaving the single-path assertion out of storedPath so the helper would be a pure lookup. That would carry over the gap I want to close, so the assertion belongs in the helper, where every caller gets it.

With the helpers in place, the tapping test drops its List<Path> local and its explicit size assertion. It reads storedTags(app, storedPath(app, PROVA_UUID).getUuid()), and the existing comment about paths being listed by the map's uuid stays accurate. The delete test keeps its path uuid via storedPath(app, PROVA_UUID).getUuid() and asserts that storedTags(app, path) is empty after the delete. Its other checks stay as they are, including the ManagerPath.getOrderedList().size() check over all paths, since that one is not scoped to a map uuid. The update test takes the new uuid from storedPath(app, PARCO_UUID) into a local, asserts that it differs from the old one, and asserts that storedTags on it has size 2. Its comment changes to say the map still holds a single path, because that is now checked too.

Take the delete test on a database where the download stored nothing under "1512143416237". Today the line ending in get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. With storedPath, assertEquals(1, paths.size()) fails first with "expected:<1> but was:<0>", which points at the real cause. Now take the update test where btnAggiorna adds a new Parco path but leaves the old one. Today paths.get(0) is whichever path sorts first, and the tag count check can pass either way. After the change, storedPath fails with "expected:<1> but was:<2>" before any uuid comparison, which is the stronger and intended check.

Nothing is loosened. The tapping test still asserts a single path and two tags, in count order, with the same field checks. The delete test gains a single-path check before the delete. The update test gains the same check both before and after the update. Every assertion that already existed keeps its expected value. The imports stay sufficient: Path and PathTags remain in use in the helper signatures and the tapping test, Context is already imported, and assertEquals is already a static import.

The constants sit beside the main field as private static final Strings, so they are file-local, and nothing outside the test class can depend on them. The helpers are private static, like storedMaps, and take the Context explicitly. Because of that they do not depend on serverMaps() having set main, which matches the note on that field about which helpers read it.

After the change, each test reads as a statement about the map it downloaded. Adding a further route or a further path check later means one call to storedPath or storedTags, and the single-path rule comes with it.

@@ -51,6 +51,17 @@
      */
     private MainActivity main;
 
+    /**
+     * The uuid the stored map of Prova demo gets, which is its route id on the local server.
+     */
+    private static final String PROVA_UUID = "1512143416237";
+
+    /**
+     * The uuid the stored map of Parco dei Giardini gets, which is its route id on the local
+     * server.
+     */
+    private static final String PARCO_UUID = "1512143416300";
+
     private void serverMaps() {
         main = launch();
         menu(main, R.id.mnu_mappe_server);
@@ -97,6 +108,23 @@
         return names;
     }
 
+    /**
+     * Returns the one path stored under the map uuid, and fails when the map holds none or more
+     * than one.
+     */
+    private static Path storedPath(Context pCtx, String pMapUuid) throws Exception {
+        List<Path> paths = ManagerPath.getInstance(pCtx).getOrderedList(pMapUuid);
+        assertEquals(1, paths.size());
+        return paths.get(0);
+    }
+
+    /**
+     * Takes a path uuid rather than a Path, so the tags of a deleted path can still be queried.
+     */
+    private static List<PathTags> storedTags(Context pCtx, String pPathUuid) throws Exception {
+        return ManagerPathTags.getInstance(pCtx).getOrderedList(pPathUuid);
+    }
+
     @Test
     public void searchByNameListsTheMatchingServerRoutes() {
         serverMaps();
@@ -151,9 +179,7 @@
 
         assertEquals(List.of("Prova demo"), storedMaps(app));
         // Paths are listed by their map's uuid, which here is the route id of Prova demo.
-        List<Path> paths = ManagerPath.getInstance(app).getOrderedList("1512143416237");
-        assertEquals(1, paths.size());
-        List<PathTags> tags = ManagerPathTags.getInstance(app).getOrderedList(paths.get(0).getUuid());
+        List<PathTags> tags = storedTags(app, storedPath(app, PROVA_UUID).getUuid());
         assertEquals(2, tags.size());
         // The tags come in count order: the one at count 1 only turns right, and the one at count
         // 2 is a node that turns left.
@@ -190,7 +216,7 @@
         serverMaps();
         download("Prova");
         // The path uuid is kept before the delete, so its tags can still be queried afterwards.
-        String path = ManagerPath.getInstance(app).getOrderedList("1512143416237").get(0).getUuid();
+        String path = storedPath(app, PROVA_UUID).getUuid();
         menu(main, R.id.mnu_mie_mappe);
         ListView list = main.findViewById(R.id.listTrasmetti);
         // The delete button of row 0 asks for confirmation. Pressing the positive button deletes
@@ -203,7 +229,7 @@
         // tags, and the reloaded list is empty.
         assertEquals(List.of(), storedMaps(app));
         assertEquals(0, ManagerPath.getInstance(app).getOrderedList().size());
-        assertEquals(0, ManagerPathTags.getInstance(app).getOrderedList(path).size());
+        assertEquals(0, storedTags(app, path).size());
         assertEquals(List.of(), rows());
     }
 
@@ -212,7 +238,7 @@
         serverMaps();
         download("Parco");
         // The old path uuid is kept to show later that the update replaces the path.
-        String path = ManagerPath.getInstance(app).getOrderedList("1512143416300").get(0).getUuid();
+        String path = storedPath(app, PARCO_UUID).getUuid();
         menu(main, R.id.mnu_mie_mappe);
         // btnAggiorna downloads every stored map again; only Parco was stored, so Prova demo must
         // not appear.
@@ -220,11 +246,11 @@
         idle();
 
         assertEquals(List.of("Parco dei Giardini"), storedMaps(app));
-        List<Path> paths = ManagerPath.getInstance(app).getOrderedList("1512143416300");
-        // The path has a new uuid yet still holds two tags, so the update replaced the stored
-        // path.
-        assertNotEquals(path, paths.get(0).getUuid());
-        assertEquals(2, ManagerPathTags.getInstance(app).getOrderedList(paths.get(0).getUuid()).size());
+        // The map still holds a single path, which has a new uuid yet still holds two tags, so
+        // the update replaced the stored path.
+        String updated = storedPath(app, PARCO_UUID).getUuid();
+        assertNotEquals(path, updated);
+        assertEquals(2, storedTags(app, updated).size());
         // Every dialog shown along the way must be closed by the end.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
